The percent texts on the palm chart are centered as if every value had two digits. A value such as 0 or 100 therefore sits visibly to one side of its corner or label. Each percent text should be centered by its own width, with vertical positions and two-digit values unchanged.

The init block measures the sample string "99%" into percentBounds, and onDraw subtracts percentBounds.width()/2 to place all five percent texts. That half width is right only when the drawn text is about as wide as the sample. The values are plain Ints interpolated into "$topValue%" and its siblings, so "0%" is narrower than the sample, and "100%" or a negative two-digit value is wider. The start position never accounts for this, and the text drifts to one side.

Suppose "99%" measures 36px wide, "100%" 46px and "7%" 26px. With topValue at 100, the text now starts 18px left of points[0].x and ends 28px right of it, so it sits 5px too far right. With topValue at 7 it also starts 18px left but ends only 8px right, so it sits 5px too far left. Once the real text is measured, the starts become 23px and 13px left of the corner, and both texts are balanced around it. A value of 99 still starts 18px left, exactly as today.

I measure with textPaint.getTextBounds rather than measureText, because the label widths and the sample already come from getTextBounds. Mixing in advance widths would shift even the two-digit texts slightly. Re-measuring into percentBounds on each draw is also tempting, but the side texts take their baseline from percentBounds.height(). Glyph heights can differ between digits, so the baselines could then move with the value. I therefore keep the "99%" sample as the shared height and measure only the width per value. The comment beside the sample has to say so, since it currently states that the sample width centers every string.

The measurement has to happen in onDraw, because the values can change after construction. It costs five short text measurements per pass, which is small next to the drawing itself. A test should capture the x passed to drawText for 0, 99, 100 and a negative value, and check that it equals the anchor minus half that text's own bounds width. It should also check that y is the same for all of them and that x for 99 matches the present position.

@@ -100,8 +100,8 @@
         textPaint.getTextBounds(creativityLabel, 0, creativityLabel.length, creativityBounds)
         textPaint.getTextBounds(relationLabel, 0, relationLabel.length, relationBounds)
         textPaint.getTextBounds(ambitionLabel, 0, ambitionLabel.length, ambitionBounds)
-        // Every percent string is centered using the width of this sample, whatever its actual
-        // digit count.
+        // This sample gives all percent strings one shared height. Their widths depend on the
+        // digit count and are measured per value in onDraw.
         textPaint.getTextBounds("99%", 0, "99%".length, percentBounds)
         // Outer pentagon corners, computed once the view has its size
         post {
@@ -185,15 +185,23 @@
 
         //下方显示百分比
         textPaint.color = Color.parseColor("#212121")
-        canvas?.drawText("$topValue%", points[0].x - percentBounds.width()/2, points[0].y -10, textPaint)
+        canvas?.drawText("$topValue%", points[0].x - halfPercentWidth(topValue), points[0].y -10, textPaint)
         // Each side percent is centered under its label: it starts at the label's left edge and
         // shifts by half the label width minus half the percent width. Its baseline sits one and a
         // half percent heights plus 20px below the corner.
-        canvas?.drawText("$leftUpperValue%", points[1].x - creativityBounds.width() - 30 + (creativityBounds.width()/2 - percentBounds.width()/2), points[1].y + percentBounds.height()/2f * 3 + 20, textPaint)
-        canvas?.drawText("$leftLowerValue%", points[2].x - relationBounds.width() - 30 + (relationBounds.width()/2 - percentBounds.width()/2), points[2].y + percentBounds.height()/2f * 3 + 20, textPaint)
-        canvas?.drawText("$rightLowerValue%", points[3].x + 30 + (ambitionBounds.width()/2 - percentBounds.width()/2), points[3].y + percentBounds.height()/2f * 3 + 20, textPaint)
-        canvas?.drawText("$rightUpperValue%", points[4].x + 30 + (controlBounds.width()/2 - percentBounds.width()/2), points[4].y + percentBounds.height()/2f * 3 + 20, textPaint)
-
+        canvas?.drawText("$leftUpperValue%", points[1].x - creativityBounds.width() - 30 + (creativityBounds.width()/2 - halfPercentWidth(leftUpperValue)), points[1].y + percentBounds.height()/2f * 3 + 20, textPaint)
+        canvas?.drawText("$leftLowerValue%", points[2].x - relationBounds.width() - 30 + (relationBounds.width()/2 - halfPercentWidth(leftLowerValue)), points[2].y + percentBounds.height()/2f * 3 + 20, textPaint)
+        canvas?.drawText("$rightLowerValue%", points[3].x + 30 + (ambitionBounds.width()/2 - halfPercentWidth(rightLowerValue)), points[3].y + percentBounds.height()/2f * 3 + 20, textPaint)
+        canvas?.drawText("$rightUpperValue%", points[4].x + 30 + (controlBounds.width()/2 - halfPercentWidth(rightUpperValue)), points[4].y + percentBounds.height()/2f * 3 + 20, textPaint)
+
+    }
+
+    /** Returns half the width of value's own percent text, as drawn with textPaint. */
+    private fun halfPercentWidth(value: Int): Int {
+        val text = "$value%"
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()/2
     }
 
 }
